On the member details screen the only way to reach another day is to press the back or forward button once per day. Looking at where someone was two months ago takes dozens of presses, each one filtering the locations again, and returning to the present takes just as many. Let the user tap the displayed date to choose any day from a calendar, and offer a "Today" entry in the options menu that goes straight back to the current day. The back and forward buttons must keep working as they do now, continuing from whichever day is shown.

The screen shows one day at a time, and the day is held as two Calendar values, calendarStart and calendarEnd. In onClick only next_date and back_date are handled, and each moves both values by exactly one day, rewrites the label and calls filterByDate. There is no other path in that handler, so distance in time translates directly into presses.

The cost is easy to work out. If the label reads March 10, 2024 and the user wants January 12, 2024, the present code needs 58 presses on back_date, and each press but the last calls filterByDate for a day nobody asked to see. Coming back takes another 58 on next_date. For a screen whose purpose is looking up where someone was on a given day, that is the weak spot.

The natural place to ask for a day is the label that displays it. It sits with the two buttons, it already gets its text from calendarStart, and the activity is already the click listener for the buttons, so giving the label the same listener and a third branch in onClick fits the existing arrangement. I do not need a new layout element, which matters because I want to keep this within the activity.

For the calendar itself I use the platform's DatePickerDialog. It hands back a year, a zero-based month and a day of the month, which are the conventions Calendar uses, so no month arithmetic is needed in either direction. It opens on the fields of calendarStart, meaning it starts from the day on screen and not from today. Cancelling calls nothing of ours, so the window and the label stay as they are.

I consider reusing the stepping code by computing how many days lie between the shown day and the chosen one and adding that amount. That is more work and more fragile: a difference in milliseconds divided by the length of a day goes wrong across a daylight saving change. Setting the date directly says what is meant and has no such arithmetic.

When I set the date I pass all six fields, down to the seconds, for both ends. Setting only year, month and day would keep whatever hour the calendar holds at that moment. In zones where the clock jumps forward at midnight, stepping onto that day can leave the start at one o'clock, and later steps would carry that hour along. A direct jump should always give a clean day, so the start goes to 0:00:00 and the end to 23:59:59. The milliseconds are not touched by that call, so they remain as they were built.

Setting year, month and day in one call also avoids an overflow trap. If the calendar stands on March 31 and the month alone were changed to February and then read, the date would roll into March. Supplying the three together, with no read between them, means the calendar is only resolved once the complete date is there.

With the new lines, choosing January 12, 2024 in the example produces selectDay(2024, 0, 12). The window runs from midnight to the last second of that day, the label becomes January 12, 2024, and filterByDate is called once where it was called 58 times. Pressing next_date afterwards moves to January 13, because stepping works on the same two calendars.

The comment on calendarStart says both values are always shifted by the same amount and therefore stay on the same date. Once a day can be set outright, that reason no longer holds, although the conclusion does. I reword it to say that both are always moved together, which covers stepping and jumping. The description at the head of the file mentions only the two buttons, so it needs the same care.

Three ways of changing the day would mean three copies of the label and filter lines. The two button branches already duplicate them, so I collect that tail into showSelectedDay and let stepDay and selectDay each do only their own calendar work before calling it. For the buttons the sequence is the same as before: shift both ends, write the label, filter. January 31 followed by next_date still becomes February 1, since Calendar.add is still what moves the date. The one shift in order is that CIRCLE_ID is read after the calendars move, which makes no difference because creation already reads that extra with the same cast.

Getting back deserves its own entry. After a long jump the user could open the calendar again and hunt for the current date, but a "Today" item in the options menu is one choice. I add it in code after menu_details is inflated, because the menu resource is not part of this change, and give it an id based on Menu.FIRST, which is far from the range of generated resource ids. The title is a literal in English; that matches the label, whose month names are always in English, though a string resource would be the better home if the screen is translated later.

The entry reads the clock when it is chosen, not when the screen opens. A screen left open past midnight therefore goes to the actual current day. I also do not skip the call when the chosen day equals the shown one. The comment beside the initial load says it passes only the id and not the day window, so the list on first display may not have gone through filterByDate at all; choosing today explicitly should run the filter even if the label does not change.

I deliberately set no latest date on the calendar. next_date moves into the future without any limit, and a calendar that refuses a day the button can reach would be inconsistent, and awkward to open when the shown day is already beyond the limit. If future days ought to be blocked, that is a decision for both controls at once. The main screen opens this one through an ordinary intent, and neither the extras nor onMapReady changes, so callers have nothing to adapt.

A test should pin the window handed to filterByDate. Choosing January 12, 2024 while March 10 is shown must yield one call whose two calendars both fall on January 12, at 0:00:00 and 23:59:59, with the label matching. Picking January 31 and then pressing next_date should give February 1, and back_date from there January 31 again. Choosing Today after a jump should give the current date for both ends, and cancelling the calendar should produce no call.

@@ -1,7 +1,8 @@
 /*
  * Shows one circle member's recorded locations for a single calendar day, both as a list and as
- * map pins joined by a line, with buttons that step the day back or forward. The member id and
- * name come from the launching intent. The view model is asked for locations on creation and again
+ * map pins joined by a line, with buttons that step the day back or forward. Tapping the day label
+ * opens a calendar to jump to any day, and the Today menu entry returns to the current one. The
+ * member id and name come from the launching intent. The view model is asked for locations on creation and again
  * on every day change, and its filtered LiveData drives the list and the map together. The map
  * arrives asynchronously, so both the LiveData observer and onMapReady draw markers, and whichever
  * runs second sees both the map and the data. Deleting the member goes through the view model, and
@@ -10,6 +11,7 @@
 package com.ralledor.mobile.tracker.ui.details
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -47,6 +49,11 @@
 import kotlinx.android.synthetic.main.activity_details.*
 import org.koin.android.ext.android.inject
 
+/**
+ * Id of the Today entry, which is added in code next to the entries inflated from menu_details.
+ */
+private const val MENU_TODAY = Menu.FIRST
+
 class DetailsActivity: BaseActivity(), OnMapReadyCallback, View.OnClickListener {
     private val prefs: MTrackerPrefs by inject()
     /**
@@ -64,7 +71,8 @@
     private val sdf = SimpleDateFormat("MMMM dd, yyyy", Locale.US)
     /**
      * Start of the shown day, midnight local time, paired with calendarEnd to bound one day
-     * inclusively. Both are always shifted by the same amount, so they stay on the same date.
+     * inclusively. Both are always moved together, whether by a step of one day or by a jump to a
+     * chosen day, so they stay on the same date.
      */
     private val calendarStart = Calendar.getInstance().apply {
         set(Calendar.HOUR_OF_DAY, 0)
@@ -100,6 +108,8 @@
         setupAdapter()
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?)!!.getMapAsync(this)
         date.text = sdf.format(calendarStart.timeInMillis)
+        // The day label doubles as the button that opens the calendar.
+        date.setOnClickListener(this)
         back_date.setOnClickListener(this)
         next_date.setOnClickListener(this)
         // Requires the CIRCLE_ID extra; if it is missing, the cast to String throws.
@@ -134,28 +144,74 @@
     }
 
     /**
-     * Both buttons move start and end by one day in the same direction, relabel from the start,
-     * then re-filter. For example, 00:00 to 23:59:59.999 on the last day of a month becomes the
-     * same times on the next month's first day, because Calendar.add rolls the month over.
+     * The two buttons step the shown day by one, and the day label opens the calendar.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.next_date -> {
-                val circleId = intent.getStringExtra("CIRCLE_ID") as String
-                calendarStart.add(Calendar.DATE, 1)
-                calendarEnd.add(Calendar.DATE, 1)
-                date.text = sdf.format(calendarStart.timeInMillis)
-                mViewModel.filterByDate(circleId, calendarStart, calendarEnd)
-            }
-            R.id.back_date -> {
-                val circleId = intent.getStringExtra("CIRCLE_ID") as String
-                calendarStart.add(Calendar.DATE, -1)
-                calendarEnd.add(Calendar.DATE, -1)
-                date.text = sdf.format(calendarStart.timeInMillis)
-                mViewModel.filterByDate(circleId, calendarStart, calendarEnd)
-
-            }
-        }
+            R.id.next_date -> stepDay(1)
+            R.id.back_date -> stepDay(-1)
+            R.id.date -> showDayPicker()
+        }
+    }
+
+    /**
+     * Moves start and end by the same number of days. For example, 00:00 to 23:59:59.999 on the
+     * last day of a month becomes the same times on the next month's first day, because
+     * Calendar.add rolls the month over.
+     */
+    private fun stepDay(days: Int) {
+        calendarStart.add(Calendar.DATE, days)
+        calendarEnd.add(Calendar.DATE, days)
+        showSelectedDay()
+    }
+
+    /**
+     * Jumps to the given day. The month is zero-based, as in Calendar and DatePickerDialog. The
+     * time of day is set again as well, so the window covers the whole day whatever the hours were
+     * before; the milliseconds keep the values they were created with.
+     */
+    private fun selectDay(year: Int, month: Int, dayOfMonth: Int) {
+        calendarStart.set(year, month, dayOfMonth, 0, 0, 0)
+        calendarEnd.set(year, month, dayOfMonth, 23, 59, 59)
+        showSelectedDay()
+    }
+
+    /**
+     * Reads the clock on every call, so a screen left open past midnight goes to the new day.
+     */
+    private fun selectToday() {
+        val today = Calendar.getInstance()
+        selectDay(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Opens the calendar on the shown day. Future days can be chosen, just as the forward button
+     * can reach them. Cancelling leaves the shown day alone.
+     */
+    private fun showDayPicker() {
+        DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                selectDay(year, month, dayOfMonth)
+            },
+            calendarStart.get(Calendar.YEAR),
+            calendarStart.get(Calendar.MONTH),
+            calendarStart.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    /**
+     * Relabels from the start of the window, then asks the view model for that day. Every change
+     * of day ends here.
+     */
+    private fun showSelectedDay() {
+        val circleId = intent.getStringExtra("CIRCLE_ID") as String
+        date.text = sdf.format(calendarStart.timeInMillis)
+        mViewModel.filterByDate(circleId, calendarStart, calendarEnd)
     }
 
     /**
@@ -275,6 +331,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_details, menu)
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
         return true
     }
 
@@ -328,6 +385,12 @@
                 // Both delete branches consume the menu event, even when nothing is deleted.
                 true
             }
+            // Filters even when today is already shown, because the first load does not send the
+            // day window.
+            MENU_TODAY -> {
+                selectToday()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
